The off-screen notification fires at the wrong moments. A frame that sits exactly against the left or top edge, or starts exactly at the right or bottom edge, is fully invisible but is not reported. The check also ignores where the clip area begins. It also judges row-based draws by the whole image height instead of the height actually drawn. Listeners that recycle sprites need a precise "no longer visible" signal.

Every draw method hands off to notifyIfOffscreen(g). That method compares x against -frameWidth and g.getClipWidth(), and y against -frameHeight and g.getClipHeight(). The comparisons are strict. A frame is wholly outside when its right edge x + frameWidth is at or left of the clip's left edge, but `x < -frameWidth` only holds one pixel later. On the far side, a frame starting exactly at the clip's right edge is already invisible, but `x > g.getClipWidth()` waits one more pixel. The check also assumes the clip starts at 0,0. If a caller narrows the clip to a sub-region, the test still uses the clip's size as if it were its right and bottom coordinate. It also never uses the clip origin.

The vertical bound has a second problem. frameHeight is set from the full image height in the constructor. drawAt and drawAtFrame, though, draw a single row of aHeight pixels from a taller sheet. For such sprites the upper bound is wrong by the sheet height minus the drawn row height. A row-based sprite has to travel far above the screen before it is reported.

I considered keeping the signature and storing the last drawn height in a field. But the height is known right at each call site, so passing it as a parameter is simpler and keeps the check stateless. draw() passes frameHeight, which matches the image.getHeight() it draws with. drawAt and drawAtFrame pass their aHeight. The test itself becomes a plain rectangle-disjointness check against g.getClipX(), g.getClipY(), getClipWidth() and getClipHeight(). These are standard MIDP Graphics calls, and all coordinates are in the same translated space as x and y. The method is private, so no caller's code changes. The runner screens and the enemy class only see their onOffscreen callback arrive at the correct pixel.

Take a full-screen clip of 0,0,176,208 and a 20-pixel-wide frame. At x = -20 the frame covers -20..-1 and is invisible. The present code gives `-20 < -20`, which is false, so nothing fires. The new code gives `0 <= 0`, which is true, so it fires. At x = 176 the present code evaluates `176 > 176` as false. The new code evaluates `176 >= 176` as true. Now take a 64-pixel sheet drawn via drawAt with aHeight 16 at y = -20. The present code needs y below -64 and stays silent. The new code sees -20 + 16 = -4 <= 0 and reports it. A frame overlapping the clip by even one pixel, such as x = -19 or x = 175, must still not fire. Tests should pin exactly those boundary pairs, plus a clip with a non-zero origin.

The callback still fires on every draw while the sprite stays outside, as before. I am updating the method's comment to say the drawn height and the clip rectangle are used. The null-listener guard stays. I am also giving its if a brace block, because the clip origin is now read into locals inside it.

@@ -90,7 +90,7 @@
 	public void draw(Graphics g)
 	{
 		super.drawTile(g, x, y, currentFrame, 0, frameWidth, image.getHeight());
-		notifyIfOffscreen(g);
+		notifyIfOffscreen(g, frameHeight);
 	}
 	
 	/**
@@ -99,7 +99,7 @@
 	public void drawAt(Graphics g, int aRow,int aHeight)
 	{
 		super.drawTile(g, x, y, currentFrame, aRow, frameWidth, aHeight);
-		notifyIfOffscreen(g);
+		notifyIfOffscreen(g, aHeight);
 	}
 
 	/**
@@ -108,18 +108,22 @@
 	public void drawAtFrame(Graphics g, int aRow,int aHeight, int aFrame)
 	{
 		super.drawTile(g, x, y, aFrame, aRow, frameWidth, aHeight);
-		notifyIfOffscreen(g);
-	}
-
-	/**
-	 * Fires when the sprite lies wholly outside the clip size; it is checked on every draw, so it
-	 * can fire repeatedly.
-	 */
-	private void notifyIfOffscreen(Graphics g) {
-		if (listener!=null) 
-			if (x < -frameWidth || x > g.getClipWidth() || y < -frameHeight || y > g.getClipHeight()){
+		notifyIfOffscreen(g, aHeight);
+	}
+
+	/**
+	 * Fires when the drawn frame, aHeight pixels tall, lies wholly outside the clip rectangle; it is
+	 * checked on every draw, so it can fire repeatedly.
+	 */
+	private void notifyIfOffscreen(Graphics g, int aHeight) {
+		if (listener!=null) {
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			if (x + frameWidth <= clipX || x >= clipX + g.getClipWidth()
+					|| y + aHeight <= clipY || y >= clipY + g.getClipHeight()){
 				listener.onOffscreen(this);
 			}
+		}
 	}
 
 	public void setListener(AnimationListener aListener) {
